After a successful conversion the converter is stuck on its success step. The balance has been updated and may still hold plenty to convert, but the view model offers no way back to choosing an amount, so a second conversion needs a fresh converter.

Let the screen start another conversion from the success step, working on the updated balance and suggesting the amount converted last time, within what that balance allows. The request should do nothing outside the success step, or when nothing convertible is left. Opening the converter and the conversion itself should behave as they do now.

On success, the view model swaps the server's balance into the state, resets `amount` to 0 and switches the step to `ConverterStep.Success`. That suits a single conversion. The state for choosing an amount, however, is built by `initialState`, and that function is called once, when `_uiState` is created. Nothing moves the step from `Success` back to `Configure`, so the success step is a dead end for this instance.

Take a user who opens the converter with 1000 earned likes, a minimum of 50 and a step of 10, and converts 300. If the server then reports 700 left, the present state holds the new balance, an `amount` of 0 and the success step. The 700 are convertible, but the user probably has to close the sheet and open it again to reach them. The sheet hands the view model its balance as a creation parameter, so whether reopening even shows 700 depends on the caller having stored the new figure.

The view model already holds everything a second round needs, because the fresh balance is in its own state. I therefore add one public function, `convertAgain()`, which replaces the success state with a new configure state on `it.balance`. It makes no network call, in keeping with the class comment, which says that this view model does not refetch on init.

The next question is which amount to offer. Simply switching the step would leave `amount` at 0, and the user would start from an empty choice, although the first opening suggests something useful. The sheet also computes its slider deltas from `uiState.value.amount`, so the starting value matters there too. Suggesting `DEFAULT_AMOUNT` again would work, but someone who has just converted 300 has told us more than that constant does, so I prefer the last converted amount.

That amount has to be kept somewhere, because the success path zeroes `amount`. I considered deriving it from `gained` in the success step, but `gained` comes from the amount and the rate, so going back would mean dividing by a rate that the new balance may have changed. I also considered leaving `amount` untouched on success, but the class comment promises the reset, and the screen or the tests may rely on it. A private `lastConvertedAmount` is the least intrusive place, and it does not widen `ConverterUiState` for a value that the screen has no need to draw.

The value is written from `current.amount`, the same snapshot that the request uses, so a slider moved during the call cannot distort it. I write it after the response arrives and before the state update that shows the success step. A collector that reacts to `Success` by calling `convertAgain()` at once then already finds the right amount. A failed or cancelled call never reaches that assignment, so only amounts that were really converted are remembered.

The existing suggestion logic should serve both cases. It caps the amount at `earnedMax`, raises it to `minToConvert` and snaps it to the step grid, and a second round needs exactly those rules. I turn `initialState` into `configureState` with a `preferredAmount` parameter instead of copying the arithmetic. The first opening passes `DEFAULT_AMOUNT`, so its result is unchanged: with step 30, minimum 50 and 1000 earned, the suggested 100 still becomes 90.

Initialisation order explains why this is a parameter and not a read of the field inside the function. `_uiState` is initialised by calling `configureState`, and `lastConvertedAmount` is declared further down, so at that moment the field would still hold 0. Passing the constant explicitly avoids the trap, and a short comment on the function records it for whoever is tempted to simplify it later.

With the new lines, the user from the example calls `convertAgain()` with 700 left and gets the configure step with 300 preselected. If only 120 are left after converting 300, the cap gives 120, which is above the minimum of 50 and should already lie on the step grid of 10. The snapping itself belongs to `snapEarned`, which I reuse as it stands, so the second round accepts the same values as the first.

Two situations must leave the state alone. Outside the success step the function does nothing, so a stray or repeated call cannot overwrite an amount that the user is choosing, nor clear `converting` while a request is running. When `canConvertAnything` is false, the success step also stays, because moving the user to a form where nothing can be chosen is worse than leaving the confirmation up. The screen can read the same property from `uiState` to decide whether to offer the action. Both checks sit inside `update`, so they judge the same state that gets replaced.

I add no event for the new transition. `ConverterEvent` carries one-shot results of a request, whereas going back to the form is an ordinary state change that `uiState` already delivers. The sheet still needs a button that calls the function, and it has to be checked whether the sheet closes itself on `ConverterEvent.Converted`, since in that case the success step would never stay up long enough to offer it. Until the sheet uses the function, nothing changes for users, because nothing else triggers the transition.

Tests should convert 300 against a repository that returns 700 earned, call `convertAgain()`, and expect `Configure`, the returned balance and an amount of 300. A second case should return less than was converted and expect the capped amount. Two more should pin the guards: a call before any conversion keeps the chosen amount, and a call with nothing convertible left keeps the success step. It is also worth running a second conversion after a return to the form, with a different amount, and checking that the next suggestion follows the newer one. The existing expectations for the opening amount and for `amount` being 0 after success should hold as they are.

@@ -30,6 +30,9 @@
  * - On success the server's new balance is swapped into state, `amount` is
  *   reset to 0, the step switches to [ConverterStep.Success] and
  *   [ConverterEvent.Converted] is emitted.
+ * - From the success step, [convertAgain] leads back to
+ *   [ConverterStep.Configure] on the new balance, with the last converted
+ *   amount suggested again as far as that balance allows.
  * - On failure, [ConverterEvent.Error] is emitted and `converting` flips back
  *   to false so the user can retry.
  */
@@ -38,7 +41,7 @@
     private val convertSuperLikeUseCase: ConvertSuperLikeUseCase,
 ) : ViewModel() {
 
-    private val _uiState = MutableStateFlow(initialState(initialBalance))
+    private val _uiState = MutableStateFlow(configureState(initialBalance, DEFAULT_AMOUNT))
     val uiState: StateFlow<ConverterUiState> = _uiState.asStateFlow()
 
     /**
@@ -47,6 +50,12 @@
      */
     private val _events = MutableSharedFlow<ConverterEvent>(extraBufferCapacity = 1)
     val events: SharedFlow<ConverterEvent> = _events.asSharedFlow()
+
+    /**
+     * Earned amount of the last successful conversion. Kept outside the UI state because `amount`
+     * is reset to 0 on success, while [convertAgain] still needs the value for its suggestion.
+     */
+    private var lastConvertedAmount = DEFAULT_AMOUNT
 
     // ── slider updates ──────────────────────────────────────────────────────
     fun setEarnedAmount(raw: Int) {
@@ -71,6 +80,9 @@
                 val response = withContext(Dispatchers.IO) {
                     convertSuperLikeUseCase(SuperLikeConvertRequest(current.amount))
                 }
+                // Stored before the success step becomes visible, so that a convertAgain() called
+                // in reaction to that step already sees it.
+                lastConvertedAmount = current.amount
                 // Swap to the server's balance, reset the chosen earned amount,
                 // and transition to the success step.
                 _uiState.update {
@@ -96,12 +108,38 @@
         }
     }
 
+    // ── convert again ───────────────────────────────────────────────────────
+    /**
+     * Leaves the success step and lets the user configure another conversion on the balance that
+     * the server returned.
+     *
+     * Does nothing outside [ConverterStep.Success], so a stray call cannot overwrite a chosen
+     * amount or interfere with a running request. Also does nothing when the balance has nothing
+     * convertible left; the screen can check `canConvertAnything` before offering the action.
+     */
+    fun convertAgain() {
+        _uiState.update {
+            if (it.step is ConverterStep.Success && it.canConvertAnything) {
+                configureState(it.balance, lastConvertedAmount)
+            } else {
+                it
+            }
+        }
+    }
+
     private companion object {
         /** Default chosen earned amount when the screen first opens. */
         const val DEFAULT_AMOUNT = 100
     }
 
-    private fun initialState(balance: SuperLikeBalance): ConverterUiState {
+    /**
+     * Builds a fresh [ConverterStep.Configure] state for [balance], suggesting [preferredAmount]
+     * as far as the balance allows.
+     *
+     * The preferred amount is a parameter because this function also runs while `_uiState` is being
+     * initialised, when [lastConvertedAmount] has no value yet.
+     */
+    private fun configureState(balance: SuperLikeBalance, preferredAmount: Int): ConverterUiState {
         val base = ConverterUiState(
             balance = balance,
             amount = 0,
@@ -110,9 +148,9 @@
         )
         // With nothing convertible, amount stays 0 and canConvert stays false.
         if (!base.canConvertAnything) return base
-        // Suggest a reasonable starting amount but never below the convertible
+        // Suggest the preferred amount but never below the convertible
         // minimum and never above what's actually on the balance.
-        val suggested = DEFAULT_AMOUNT.coerceAtMost(base.earnedMax).coerceAtLeast(base.minToConvert)
+        val suggested = preferredAmount.coerceAtMost(base.earnedMax).coerceAtLeast(base.minToConvert)
         // The suggestion is snapped onto the step grid. With step 30, min 50 and earned 1000, the
         // suggested 100 becomes 90.
         return base.copy(amount = base.snapEarned(suggested))
